When a background task fails with an exception that has no message, the client gets a callback whose first element is null. A null first element is what a successful task with no results sends, so the failure looks like success. A NullPointerException thrown inside an Ajax request, file action or register action is the usual case. Worse, if a task dies with an Error, no callback is sent and the client waits forever. Every failure should reach the client as a non-empty message. Errors should still propagate afterwards, and messages that exceptions do carry should reach the client unchanged.

The callback protocol in `run` is simple. The first element of the array sent through `caller.sendCallback` is the failure slot. It stays null when `perform` completes, and any result elements follow it. On failure, `exceptionArray[0]` is set to `ex.getMessage()` and nothing follows. The client can only tell success from failure by whether that first element is null.

That breaks for any exception that has no message. `getMessage()` returns null for a bare `new NullPointerException()`, for most JVM-raised NPEs on older runtimes, for `new IllegalStateException()`, and so on. In that case the failure slot stays null and `finalResult` stays the empty array. The client receives `{null}`, which is exactly what a `perform` returning null sends. For example, an Ajax request that dereferences a null field now reports `{null}`: a successful request with no payload. An empty message has a similar problem. `{""}` carries nothing to display, and a client that tests the slot for truthiness rather than null probably treats it as success as well.

The second gap is the comment that admits an `Error` propagates out of `run` with no callback. The task is submitted to an executor, so the Error probably ends up only in the pool's handling. The client, which sent a request id and waits for a matching callback, never hears back. A `StackOverflowError` from a recursive file walk or an `AssertionError` in a subclass leaves the request hanging.

For the message, I want one small private static helper, `describeFailure(Throwable)`. It returns the message when it is non-empty and the class name otherwise. I considered `Throwable.toString()`, but it turns a normal `Exception("error")` into "java.lang.Exception: error". That would change every message clients already display, and the task requires those to stay exactly as they are. Falling back to the class name only when there is nothing else keeps `Exception("error")` sending `{"error"}`. A message-less NPE then sends `{"java.lang.NullPointerException"}` instead of `{null}`. The helper is private, so subclasses such as `AsyncFileAction` or `Request` cannot collide with it. It takes `Throwable` so the same rule applies to Errors.

For Errors I add a second catch. It fills the failure slot with `describeFailure(err)`, sends the callback right away with just that one-element array, and then rethrows. Rethrowing preserves the current behaviour that an Error is not swallowed by `run`. Swallowing an OutOfMemoryError or a ThreadDeath-style error would hide a sick JVM. I considered catching `Throwable` in the existing block, but that would either swallow Errors or need an instanceof check and rethrow after the common send. A separate catch is clearer. Because the VM may be in a bad state when an Error is thrown, `sendCallback` itself might throw. I catch only `RuntimeException` from it and attach it to the Error as suppressed, so the original Error is what escapes. `sendCallback` is already called from `run` without a try, so it throws no checked exceptions. The Error path returns by throwing, so the concatenation below the try never runs twice.

Comments need to follow the code. The leading comment on `exceptionArray` now says the slot is null exactly when `perform` completes normally. The Error comment is rewritten, and the worked example gains the message-less case. The `@throws` documentation on `perform` mentions the class-name fallback.

A test should pin down several cases. A `perform` returning `{5, "x"}` still sends `{null, 5, "x"}`. Throwing `Exception("error")` still sends `{"error"}`. Throwing `new NullPointerException()` sends `{"java.lang.NullPointerException"}`. Throwing `new Exception("")` sends `{"java.lang.Exception"}`. Throwing `new AssertionError()` sends `{"java.lang.AssertionError"}` and then propagates the same AssertionError out of `run`. A stub `ObjectModel` whose `sendCallback` throws during the Error path should leave that exception attached as suppressed, not replace the Error.

@@ -29,8 +29,8 @@
 
     @Override
     public void run() {
-        // The first element of the callback arguments holds the exception message,
-        // or null if no exception occurred
+        // The first element of the callback arguments holds the failure message,
+        // or null if and only if perform completed normally
         Object[] exceptionArray = new Object[]{null};
         // Stays empty when perform returns null or throws, so on failure only the leading message
         // slot is sent.
@@ -42,15 +42,25 @@
                 finalResult = result;
 
         } catch (Exception ex) {
-            // Only Exception is caught; an Error propagates out of run and no callback is sent.
-            exceptionArray[0] = ex.getMessage();
+            exceptionArray[0] = describeFailure(ex);
+        } catch (Error err) {
+            // An Error still propagates out of run, but the client is told about the failure
+            // first so it is not left waiting for a callback that never comes.
+            exceptionArray[0] = describeFailure(err);
+            try {
+                caller.sendCallback(requestId, null, exceptionArray);
+            } catch (RuntimeException sendFailure) {
+                err.addSuppressed(sendFailure);
+            }
+            throw err;
         }
 
         // Concatenate exception and result into one array.
         finalResult = org.apache.commons.lang3.ArrayUtils.addAll(exceptionArray, finalResult);
 
         // Example: perform returning {5, "x"} sends {null, 5, "x"}; throwing Exception("error")
-        // sends {"error"}.
+        // sends {"error"}; throwing a NullPointerException without a message sends
+        // {"java.lang.NullPointerException"}.
         caller.sendCallback(requestId, null, finalResult);
     }
 
@@ -60,7 +70,24 @@
      * 
      * @return the array of objects that will be sent back to the client,
      * or {@code null} for none.
-     * @throws Exception its message is passed to the client application.
+     * @throws Exception its message is passed to the client application; when
+     * it has no message, its class name is passed instead.
      */
     protected abstract Object[] perform() throws Exception;
+
+    /**
+     * Builds the message reported to the client for a failed task. A failure
+     * must never be reported as {@code null}, because the client reads a
+     * {@code null} first element as success.
+     *
+     * @param failure the exception or error thrown by {@code perform}.
+     * @return the failure's message, or its class name when the message is
+     * missing or empty.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty())
+            return failure.getClass().getName();
+        return message;
+    }
 }
